A delivery status carries a preparing stage and a delivery stage, each with its own active and done flags, but nothing says which of them the order is in. Every screen that wants to show one stage has to work that out itself and can disagree with another. Let callers ask the status for the current stage, getting nothing when neither has begun. The JSON mapping must stay as it is.

The status object holds `preparingStep` and `deliveryStep` as two independent nullable properties, and each stage reports `isActive` and `isDone` as plain booleans that start out false. That is a faithful picture of the payload, but it leaves the useful question open. A caller has to handle two nullable objects and four flags, and has to decide what a finished preparing stage means while delivery is still idle. I know that one activity already pulls the delivery stage out of the status on its own, and that a tracking layout binding accepts a single `PreparingStepBean`, so handing back one stage object fits how these values are used.

The rule I want is that the current stage is the latest one that has begun, where begun means active or done. Looking only at `isActive` is the obvious alternative, but it loses the gap between stages: with preparing done and delivery not yet active, no stage is active, although the order is plainly past its start. Counting done as begun keeps the preparing stage current through that gap, and keeps the delivery stage current after arrival. I put the active-or-done test on the stage itself as `isStarted`, so both stages are judged by the same condition, and let `currentStep` on the status apply the order between them.

Take preparing with `isActive` false and `isDone` true, and delivery with both flags false. Today a caller gets two objects and must interpret them; with the change `currentStep` returns the preparing stage. Once delivery turns active, it returns the delivery stage, whatever the preparing flags say. If both stages are present with all flags false, or both are null, it returns null, because choosing a stage there would claim progress the server has not reported. If delivery is missing and preparing is active, preparing is returned.

Both additions are computed getters with no backing field. Gson maps fields, so it neither expects new keys nor writes any, and the existing `preparing_step`, `delivery_step`, `active` and `done` names are untouched. Because the value is computed on each read, it also follows later assignments to the mutable stage properties and flags. One thing still has to be checked: these classes probably rely on the default Java serial version, which new public accessors alter. That is harmless for objects passed between screens, but would matter if instances were kept on disk across app updates.

Tests should pin the handover: preparing active only, preparing done with delivery idle, preparing done with delivery active, and both done, expecting preparing, preparing, delivery and delivery. They should also cover null stages and the case where nothing has begun, and confirm that serialising a status with Gson produces no key for `currentStep` or `isStarted`.

@@ -46,6 +46,23 @@
     @SerializedName("delivery_step")
     var deliveryStep: PreparingStepBean? = null
 
+    /**
+     * The latest stage that has begun: the delivery stage once it is active or done, otherwise the
+     * preparing stage under the same condition. Null when neither has begun. A finished preparing
+     * stage stays current until delivery begins. Computed on each read, with no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    val currentStep: PreparingStepBean?
+        get() {
+            val preparing = preparingStep
+            val delivery = deliveryStep
+            return when {
+                delivery != null && delivery.isStarted -> delivery
+                preparing != null && preparing.isStarted -> preparing
+                else -> null
+            }
+        }
+
     @SerializedName("show_referral")
     var isShowReferral: Boolean = false
 
@@ -59,6 +76,13 @@
 
         @SerializedName("done")
         var isDone: Boolean = false
+
+        /**
+         * True once the stage has begun, whether it is still running or already finished.
+         * Computed from the two flags above and not part of the payload.
+         */
+        val isStarted: Boolean
+            get() = isActive || isDone
 
         @SerializedName("main_text")
         var mainText: String? = null
